Sector can only read blocks out of the loaded save bytes; there is no way to change one. Anyone who wants to tweak a single block has to work out the chunk, column and sector arithmetic by hand, or regenerate the whole map. Add block writes to match the block reads: by chunk and column coordinates, and by world x, y, z. Out-of-range ids should be rejected rather than silently truncated.

Each block getter builds a byte offset into the shared static file array from the same formula and returns that byte cast to short. The formula adds the chunk's x times the 0x15-sector chunk length, the one leading sectorLength, the chunk's z times a full row of chunkRows chunks, the chunkHeaderLength, and the column and height position inside the chunk. getBlockFromXYZ turns world coordinates into chunk and in-chunk coordinates and then calls getBlock. Nothing does the reverse. Callers that want to change a single block must repeat that offset arithmetic themselves, and one slip writes into the wrong chunk without any error.

I will add setBlock overloads that sit next to the getters, one taking raw chunk and column coordinates and one taking a Chunk. I will also add setBlockFromXYZ next to getBlockFromXYZ. The writers use exactly the same offset expression as the matching getter, and the world-coordinate version uses the same xC and yC expression as getBlockFromXYZ, so a write and a later read always reach the same byte. I could write a tidier x/16 in the new method, but I prefer to copy the existing expression so the two paths cannot drift apart, including for inputs the comment does not cover. The new methods change the shared file array in place. A caller who wants a modified save writes that array out afterwards, which fits how setFile already hands the array over without copying it.

The id is taken as a short because the getters return short. Since a getter casts a signed byte, ids of 128 and above come back negative. A value read by getBlock must therefore be writable unchanged, so anything from -128 to 255 is accepted and stored with a plain (byte) cast. Anything outside that range cannot fit in one byte. Truncating it would quietly store a different block, so the new methods throw IllegalArgumentException with the bad value instead. Nothing about the existing getters, their results or the on-disk layout changes. A null file still fails the same way it does for reads.

For example, setBlockFromXYZ(18, 70, 3, (short) 5) gives xC = 18/16 + (1 - 2/16) - 1 = 1, yC = 0, xR = 2, yR = 3, r = 70. The offset is 86016 + 4096 + 4 + 256 + 6144 + 70 = 96586, the same byte getBlockFromXYZ(18, 70, 3) reads today, which then returns 5. Writing id 200 stores the byte -56, and getBlock reports -56, as it would for a save that already held 200. Writing 300 throws instead of storing 44.

A test should load a generated file with setFile, write a block through each of setBlockFromXYZ, setBlock with raw coordinates and setBlock with a Chunk. It should check that getBlockFromXYZ and getColumnFromXZ return the new value and that a neighbouring height is unchanged. It should also check that 256 and -129 are rejected while 255 and -128 round-trip as their signed byte values.

@@ -151,6 +151,20 @@
         int offset = c.x * sectorLength * chunkSectorLength + sectorLength + sectorLength * chunkSectorLength * chunkRows * c.z + chunkHeaderLength + cl.x * columnLength + cl.z * columnLength * chunkRows + z;
         return (short)file[offset];
     }
+    /**
+     * Writes a block id into the loaded file at the same offset getBlock reads from.
+     * Accepts -128 to 255 so values returned by getBlock can be written back unchanged.
+     */
+    public static void setBlock(int xC, int yC, int x, int y, int z, short id){
+        if(id < -128 || id > 255){
+            throw new IllegalArgumentException("Block id out of range: " + id);
+        }
+        int offset = xC * sectorLength * chunkSectorLength + sectorLength + sectorLength * chunkSectorLength * chunkRows * yC + chunkHeaderLength + x * columnLength + y * columnLength * chunkRows + z;
+        file[offset] = (byte) id;
+    }
+    public static void setBlock(Chunk c, int x, int y, int z, short id){
+        setBlock(c.x, c.z, x, y, z, id);
+    }
     public static short getBlockFromXYZ(int x, int y, int z){
         // For x of 0 or more, x%16/16 is always 0, so this reduces to x/16.
         int xC = x/16 + (1 - x%16/16) - 1;
@@ -160,6 +174,14 @@
         int r = y;
         return getBlock(xC, yC, xR, yR, r);
     }
+    public static void setBlockFromXYZ(int x, int y, int z, short id){
+        // Same chunk and column split as getBlockFromXYZ so reads and writes hit the same byte.
+        int xC = x/16 + (1 - x%16/16) - 1;
+        int yC = z/16 + (1 - z%16/16) - 1;
+        int xR = x%16;
+        int yR = z%16;
+        setBlock(xC, yC, xR, yR, y, id);
+    }
     public static short[] getColumnFromXZ(int x, int z){
         int xC = x/16 + (1 - x%16/16) - 1;
         int yC = z/16 + (1 - z%16/16) - 1;
